In the speaker dialog's tab strip, the only sign of which tab is current is the title color and the line under it. The content and main colors can sit close together in some skins. Screen readers get no selected state at all, because every title is a plain label that never reports itself as selected. The title of the current page should be set in bold and exposed as selected, and the other titles should be regular and not selected. This should stay true while the user swipes or taps between tabs, and the existing color transition and skinning must keep working.

Right now getTitleView builds a ColorTransitionPagerTitleView for each entry in dialog.tabTitles. Through SkinHelper it gets the skin attributes labelNormalColor (ra_color_content) and labelSelectedColor (ra_color_main). It also gets the title text, a 16 dip text size, 30 dp of horizontal padding and a TabClickListener that carries its index. Beyond that, selection state comes only from the color blend the library applies as the pager scrolls, plus the LinePagerIndicator from getIndicator, which is 2 dp high, skinned with the main color and set to mode 1. None of the title views ever changes its font weight or its View selected flag. For the two tabs this dialog has, both titles always draw at regular weight and both report isSelected() as false, whichever page is showing.

The navigator already tells each title view when it becomes or stops being the current one. IPagerTitleView declares onSelected(int index, int totalCount) and onDeselected(int index, int totalCount), and SimplePagerTitleView and ColorTransitionPagerTitleView implement them. The adapter owns the construction of these views, so the natural place to react is a small subclass of ColorTransitionPagerTitleView created here in place of the stock class. It overrides both callbacks, calls super first so the library's own handling of them still runs, and then applies one helper. The helper switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT and calls setSelected with the same flag. The selected flag is what accessibility services read to announce a tab as selected, so no new strings are needed. The constructor applies the unselected state, so a title never starts out in an undefined weight.

I considered other routes. One is to follow onEnter and onLeave, which fire with a fraction during a swipe, and switch to bold past some threshold. That would make the weight flip in the middle of a drag, and it duplicates what onSelected already expresses cleanly. Another is to register a page change listener in the dialog and reach into the title views from there. That spreads the look of the tabs over two classes, and the dialog would need references to views the navigator owns. The skin system is also not a fit, because the addAttr and DynamicAttr calls here only carry colors. Keeping the behaviour inside the view that the adapter already creates touches nothing outside this class.

The variable in getTitleView keeps its declared type SimplePagerTitleView and its name, and only the constructor call changes. Everything after it keeps working as before on the subclass: the skin builder, setText, setTextSize, setPadding and setOnClickListener. SkinHelper probably applies labelNormalColor and labelSelectedColor by checking for a SimplePagerTitleView or its setters, and a subclass of ColorTransitionPagerTitleView satisfies either check. That still has to be confirmed in the skin attribute handlers. The ColorTransitionPagerTitleView import remains in use as the superclass, and Typeface needs a new import from android.graphics.

An example with the pager on index 1 of the two tabs: today title 1 is in the main color and title 0 in the content color, both regular weight and both with isSelected() false. With the new view, title 1 is bold with isSelected() true, and title 0 is regular with isSelected() false. When the user taps title 0, TabClickListener calls setCurrentItem(0, false) on the dialog's viewPager. The navigator then probably calls onDeselected on title 1 and onSelected on title 0, so the bold weight and the selected flag move together with the color and the line.

Edge cases: a bold title is a few pixels wider than a regular one. With mode 1 the line indicator probably follows the measured text width, so the line should widen with the selected title rather than look shorter than it. TextView requests a layout when the typeface actually changes, and the navigator probably recomputes positions on layout, so the line should land correctly after the switch. I note this next to setMode so the coupling is not a surprise later. The 30 dp padding on each side leaves plenty of room for the extra width with only two short titles. On first display, whether the navigator calls onSelected for the initial page without any scroll still has to be checked. If it does not, the first page would start unbolded until the first change, so this needs checking on a fresh dialog.

Nothing that calls the adapter needs to change. SpeakerChooseDialog still passes itself to the constructor, getCount still returns tabTitles.length, and TabClickListener still reads adapter.dialog. The class stays package-private and final with the same constructor. The new nested view class is static, so it holds no reference to the adapter or the dialog. The file header comment describes the strip as only shifting colors, so it needs a sentence about the bold, selected state of the current title.

A test should pin down three things. After onSelected, a title uses a bold typeface and isSelected() is true. After onDeselected, it is back to the regular typeface and isSelected() is false. A newly constructed title starts in the unselected state. A second check should confirm that calling onEnter with a fraction of 1 still leaves the text color at the selected skin color, which shows that the color transition is still inherited.

An instrumented check on the dialog itself would be worthwhile too. Open it, switch pages by tapping each title and by swiping, and each time assert that exactly one title in the strip is bold and selected. That covers the tap path through TabClickListener as well as the scroll path driven by the pager.

@@ -1,11 +1,14 @@
 /*
  * Supplies the dialog's tab strip: one skinned title for each entry in tabTitles and a line
  * indicator under the selected title. Titles shift between the content and main colors as the
- * pager moves. Tapping a title switches the pager through TabClickListener.
+ * pager moves, and the title of the current page is set in bold and marked as selected so that
+ * the current tab does not rest on color alone and accessibility services can announce it.
+ * Tapping a title switches the pager through TabClickListener.
  */
 package com.iflytek.readassistant.ui.speech.broadcast;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 
 import com.iflytek.readassistant.base.cache.UiUtils;
@@ -45,13 +48,17 @@
                 .apply(false);
 
         lineIndicator.setLineHeight(UiUtils.dipToPx(context, 2.0));
+        // The line follows the measured title, so it widens with the bold weight of the selected
+        // one.
         lineIndicator.setMode(1);
         return lineIndicator;
     }
 
     @Override
     public final IPagerTitleView getTitleView(Context context, int index) {
-        SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView
+        // The subclass keeps the color transition and adds bold text and the selected state for
+        // the title of the current page.
+        SimplePagerTitleView colorTransitionPagerTitleView = new SpeakerTabTitleView
                 (context);
         // Normal and selected label colors are skin attributes, so the color transition uses
         // themed values.
@@ -80,4 +87,32 @@
                         (this, index));
         return colorTransitionPagerTitleView;
     }
+
+    /**
+     * Title that, besides the color transition, sets the current page's title in bold and reports
+     * it as selected, so the current tab is told apart by weight and state and not by color alone.
+     */
+    static final class SpeakerTabTitleView extends ColorTransitionPagerTitleView {
+        SpeakerTabTitleView(Context context) {
+            super(context);
+            applySelection(false);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            applySelection(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applySelection(false);
+        }
+
+        private void applySelection(boolean selected) {
+            setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            setSelected(selected);
+        }
+    }
 }
